A metadata item can hold a stored server-side aggregation choice, which may be null when nobody chose. Its data source can also mark the aggregation mode as read-only and supply a default. Nothing on the item combines these, so each caller has to work out for itself which mode applies. A caller that reads only the stored choice will honour it even when the data source has locked the mode. The item should answer two questions directly: which aggregation mode is in effect, and whether the stored choice is what decided it.

The item keeps `_serverSideAggregation` as a `Boolean`, and its comment says null means no value was given. Beside it there are two helpers that look at the data source's properties. `getIsServerSideAggregationOptional` is true unless `serverAggregationModeReadOnly` is present and true. `getServerSideAggregationDefaultValue` is true unless `serverAggregationModeDefaultValue` is present and false. Both return true when there is no data source at all. These three pieces together describe one decision, but nothing puts them together. `getServerSideAggregation` just hands back the stored value.

That leaves each consumer to rebuild the rule, and some will get it wrong. One subclass already reads `getServerSideAggregationDefaultValue` on its own to fill a property value. The easy mistake is to trust the stored choice alone. Suppose the data source sets the mode read-only with a default of false, and the item carries a stored true, for example copied over by the copy constructor. That caller would aggregate on the server even though the provider forbids changing the mode. The other case is a null stored value: every caller then has to remember to fall back to the data source default rather than treating null as false.

I want a single resolving accessor, `getEffectiveServerSideAggregation`, with this rule. If the mode is not optional, the data source default wins no matter what is stored. If it is optional and a stored choice exists, the stored choice wins. Otherwise the default applies. I also want `getIsServerSideAggregationChoiceApplied`, which is true exactly when the stored choice is what decided the result. A UI can use that to tell a user's pick apart from an inherited default. Neither accessor changes the field, so the raw getter still reports exactly what was stored.

The code points to another option: make `setServerSideAggregation` refuse or clear values when the mode is read-only. I reject it. The setter returns the stored value so it can sit inside expressions, and the copy constructor calls it to carry values across. Changing what it stores would change results that callers rely on today. It would also throw away a user's choice that becomes valid again if the data source later drops the read-only flag. Resolving at read time keeps storage faithful and puts the policy in one place.

I also rewrite the two existing helpers on top of a small private lookup that returns a boolean property from the data source, or a given fallback when there is no data source or no such key. The new resolution depends on the exact fallback behaviour of both helpers. The current double-negated chains make it easy to misread which case gives true. With the lookup, "optional" becomes the negation of the read-only flag with fallback false, and "default" becomes the default flag with fallback true.

I checked that this is equivalent case by case. For optional: no data source gives the fallback false, negated to true. A missing key also gives true. A present key gives the negation of the stored value. These match today's trace. For the default: no data source or no key gives true, and otherwise the stored boolean comes back, as before. The property keys are probably plain string constants, since the dictionary's `containsKey` already takes such keys in other providers. So the lookup takes a `String`.

Here are two examples. First, a data source with `serverAggregationModeReadOnly` true and `serverAggregationModeDefaultValue` false, and a stored choice of true. Today `getServerSideAggregation` gives true and the helpers give false and false. Under the new accessors the effective mode is false and the choice-applied flag is false. Second, no data source and a stored false. Optional is true, so the effective mode is false and the choice-applied flag is true. With no data source and a stored null, the effective mode is true, from the default, and the choice-applied flag is false.

There are a few edge cases. An item from the map constructor always has a null stored value, because that constructor never reads the key. Such items resolve purely from the data source, which is the right reading of "no value was given". A data source whose properties hold the read-only key as false behaves like a missing key: the stored choice is honoured. The new accessors return a primitive `boolean`, so callers never have to handle null from them.

Other comments have to follow. The class header says the last two methods read the flags, which stops being true once a private lookup sits at the end and new accessors exist. I reword it to describe the flag readers and the resolving accessors. The field comment on `_serverSideAggregation` should say that the value is kept as given and that the effective accessor decides whether it applies. The map constructor comment still says `ServerSideAggregation` is not read from the map, and that stays true. Nothing written by `toJson` changes.

A test should pin down the whole grid. Cover no data source, a read-only flag that is absent, false or true, a default flag that is absent, false or true, and a stored value of null, true or false. For each, assert both new accessors. Existing results of the two public helpers must stay identical across the same grid, since a subclass depends on the default helper. One case should copy an item with a stored choice through the copy constructor under a read-only data source and confirm the copy's effective mode follows the default.

@@ -3,9 +3,10 @@
  * an optional data source and data source item. Instances come from the no-argument constructor,
  * from a JSON map, or as copies of another item, and toJson writes most fields back under the same
  * keys the map constructor reads. The static fromJson reads the _type key to build one of four
- * subclasses or a plain item, while listFromJson builds only plain items. The last two methods
- * read a read-only flag and a default flag from the data source's properties to decide how
- * server-side aggregation is offered.
+ * subclasses or a plain item, while listFromJson builds only plain items. Two methods near the
+ * end read a read-only flag and a default flag from the data source's properties to decide how
+ * server-side aggregation is offered, and the effective-aggregation accessors combine those flags
+ * with any stored choice to say which mode actually applies.
  */
 package com.lorvotor.reportplus.datalayer.api;
 
@@ -60,7 +61,8 @@
     private boolean _allowAccess;
     /**
      * A Boolean rather than a boolean, so null can mean no value was given; both non-copy
-     * constructors leave it null.
+     * constructors leave it null. The value is kept as given even when the data source locks the
+     * mode; getEffectiveServerSideAggregation decides whether it applies.
      */
     private Boolean _serverSideAggregation;
     private String _imagePath;
@@ -236,6 +238,27 @@
 
     public Boolean getServerSideAggregation() {
         return _serverSideAggregation;
+    }
+
+    /**
+     * The aggregation mode in effect: when the data source marks the mode read-only its default
+     * wins over any stored choice; otherwise a stored non-null choice wins, and with none the
+     * data source default applies.
+     */
+    public boolean getEffectiveServerSideAggregation() {
+        if (getIsServerSideAggregationChoiceApplied()) {
+            return getServerSideAggregation().booleanValue();
+        }
+
+        return getServerSideAggregationDefaultValue();
+    }
+
+    /**
+     * True when a stored choice exists and the data source lets it be changed, so the effective
+     * mode comes from that choice rather than from the data source default.
+     */
+    public boolean getIsServerSideAggregationChoiceApplied() {
+        return getServerSideAggregation() != null && getIsServerSideAggregationOptional();
     }
 
     public String setImagePath(String value) {
@@ -415,7 +438,7 @@
      * gives false.
      */
     public boolean getIsServerSideAggregationOptional() {
-        return getDataSource() == null || !getDataSource().getProperties().containsKey(ProviderKeys.serverAggregationModeReadOnly) || !getDataSource().getProperties().getBoolValue(ProviderKeys.serverAggregationModeReadOnly);
+        return !getDataSourceBoolProperty(ProviderKeys.serverAggregationModeReadOnly, false);
     }
 
     /**
@@ -423,6 +446,18 @@
      * false: no data source or no key gives true, otherwise the stored boolean is returned.
      */
     public boolean getServerSideAggregationDefaultValue() {
-        return getDataSource() == null || !getDataSource().getProperties().containsKey(ProviderKeys.serverAggregationModeDefaultValue) || getDataSource().getProperties().getBoolValue(ProviderKeys.serverAggregationModeDefaultValue);
+        return getDataSourceBoolProperty(ProviderKeys.serverAggregationModeDefaultValue, true);
+    }
+
+    /**
+     * Reads a boolean from the data source's properties, giving the fallback when there is no
+     * data source or the key is absent.
+     */
+    private boolean getDataSourceBoolProperty(String key, boolean fallback) {
+        if (getDataSource() == null || !getDataSource().getProperties().containsKey(key)) {
+            return fallback;
+        }
+
+        return getDataSource().getProperties().getBoolValue(key);
     }
 }
